When the privacy web page activity is destroyed and recreated by the system, for example after a rotation or after its process was reclaimed in the background, it always opens the address from the intent again. A reader who has followed links loses the page they were on, and the back key has no history left to step through.

Bring the reader back to the page they were viewing, with its title and back history. If the history is too large to save safely, returning to the current page alone is enough. A fresh launch must behave as it does today.

The choice of page at the end of onCreate rests on one thing: the string under EXTRA_URL in the intent. If it is not empty it goes to loadUrl, and savedInstanceState plays no part in that decision. An activity instance rebuilt by the system receives the same intent as the first one, so it makes the same choice and starts over at the first address.

That is harmless while the reader stays on the first page, but this screen is a small browser. The comment at the top of the file says that the back key steps back through web history, so following links is an expected use. The history lives inside the WebView, and a new activity gets a new WebView. Unless something carries the history across, both the current page and the way back are gone.

Take an intent whose url extra is page A, and a reader who follows a link to page B and then rotates the device. Under the present lines the new instance reads A from the intent and loads A. Its history holds nothing behind A, so the next press of back has no web step to take, although the reader was one step in.

Android's WebView has a matching pair for this, saveState and restoreState, which write the back and forward list into a Bundle and read it back. I prefer that to declaring that the activity handles configuration changes itself. Such a declaration belongs in the manifest, covers only the changes it lists, and does nothing when the process is reclaimed. Whether the manifest already declares some of them still has to be checked, but process death makes the saving worthwhile either way.

Saving only the current address would be simpler still, and it would fix half of the complaint: the reader would land on B, but back would leave the screen. So the full web state is the main route and the address is the fallback. I put the web state in its own nested Bundle, so its keys cannot mix with those the activity writes, and so that I can measure it separately.

Measuring matters because saved instance state travels through a binder transaction whose buffer is limited, about one megabyte shared by the process. A long history can make the web state large, and an oversized transaction can crash the app. That would be a poor trade for a convenience. I cap the nested Bundle at 256 * 1024 bytes, which is 262144, well under the buffer. The size comes from writing the Bundle to a Parcel, reading dataSize and recycling the Parcel in a finally block.

With numbers, if the web state for the A to B visit measures 3000 bytes, it is within the cap. Both the address of B and the web state are stored, and the new instance restores B with A behind it. If the visit had grown to 400000 bytes, the nested Bundle is left out and only B's address is stored. The new instance then loads B with no history behind it. That is less than ideal, yet still better than a return to A.

There is a timing case to respect. A rotation may arrive while the first page is still on its way, when the history has no usable current entry. Restoring such a state could leave a blank screen where today's code would at least load the address again. So I accept a history only when it is not null, has a current item, and that item has a non-empty address. Otherwise I store the address last asked for, which is why the activity has to remember it in a field.

The same field covers a second recreation in quick succession. Suppose the oversized case has just loaded B by its address, and the device turns again before B is in the history. Without the remembered address the next instance would fall back to the intent and show A. With it, B is stored again. When the web state is restored successfully I set the field as well, so a later save that yields no history still has the right address to write.

On the way back in, the order is web state first, then the saved address, then the intent extra. restoreState returns null when it fails, and the check used while saving applies to its result too, so a bad or empty state falls through to loading by address. The restore runs where the present lines call loadUrl, after both clients are set and before anything has been loaded. That placement matters, because WebView warns against restoring once it has begun to build up state of its own.

The title needs a little help. The chrome client sets it through getTitleView when a title arrives, and the web view client sets it again from the view's own title, so it will probably correct itself once the page loads. Until then the bar would show whatever the layout gives it. I save the text and put it back at once, and skip an empty value so that it cannot wipe what the layout provides. The clients still write to the same view, so the real title wins when it comes.

A fresh launch has to stay as it is. There savedInstanceState is null, the restore reports that it did nothing, and the intent extra is handled with the same emptiness check and the same loadUrl call as now. With a missing or empty extra and no saved page, still nothing is loaded. The static helpers that the two clients use keep their signatures. The comment on EXTRA_URL does need mending, since the extra no longer decides alone, and the overview comment should mention the saved page.

Some limits remain. WebView documents that saveState no longer stores display data, so the page is fetched again, and text typed into a form may not survive. Scroll position is up to the web view, and I make no promise about it. The cap covers the history and not the address, so a page whose own address is enormous would still be stored whole. I accept that, because privacy pages are unlikely to have such addresses.

A test should launch with page A, move to B, recreate the activity, and check that the web view is at B, that canGoBack is true and that the title is B's before the load ends. A second should use a history beyond the cap and expect B without history. A third should recreate before A has loaded and expect A to be requested again. The last should launch fresh with an empty extra and confirm that no page loads, which guards today's behaviour.

@@ -4,7 +4,9 @@
  * calling initProgressBar, because the progress bar is added as a child of that view. Both web
  * clients receive this activity, and the static helpers let code outside the class reach the web
  * view, the title view and the progress bar. The back key steps back through web history before
- * falling through to the default handling.
+ * falling through to the default handling. When the system recreates the activity, the page that
+ * was open, its title and the web history come back from the saved state, and the URL of the
+ * intent is only used when no page was saved.
  */
 package com.garvilix.privacy.common.launch;
 
@@ -13,11 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -38,9 +42,25 @@
  */
 public class LaunchPrivacyWebActivity extends FragmentActivity {
     /**
-     * Intent extra key read in onCreate; when it is missing or empty, no page is loaded.
+     * Intent extra key read in onCreate when there is no saved page to return to; when it is
+     * missing or empty as well, no page is loaded.
      */
     public static final String EXTRA_URL = "url";
+
+    private static final String STATE_TITLE = "launch_web_title";
+    private static final String STATE_URL = "launch_web_url";
+    private static final String STATE_WEB = "launch_web_history";
+
+    /**
+     * Largest web history kept in the saved state. Saved state goes through a binder transaction
+     * with a limited buffer, so a bigger history is dropped and only the page URL is kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    /**
+     * URL last asked for by this activity, saved while the web view has no page of its own yet.
+     */
+    private String requestedUrl;
 
     public WebView webView;
     public TextView titleView;
@@ -116,9 +136,8 @@
         webView.setWebViewClient(new PrivacyWebViewClient(this));
         webView.setWebChromeClient(new PrivacyWebChromeClient(this));
 
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            openPage(getIntent().getStringExtra(EXTRA_URL));
         }
     }
 
@@ -135,6 +154,71 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (!hasCurrentPage(history)) {
+            // The first page has not arrived yet, so the next instance has to ask for it again.
+            outState.putString(STATE_URL, requestedUrl);
+            return;
+        }
+        outState.putString(STATE_URL, history.getCurrentItem().getUrl());
+        if (sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Returns to the saved page, with its history if that was saved and by its URL otherwise.
+     * Must run before anything is loaded into the web view. Returns false when there is no saved
+     * page, and then nothing has been loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Shown until the web clients report the title of the reloaded page.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+
+        requestedUrl = savedInstanceState.getString(STATE_URL);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null && hasCurrentPage(webView.restoreState(webState))) {
+            return true;
+        }
+        return openPage(requestedUrl);
+    }
+
+    private boolean openPage(String url) {
+        requestedUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    private static boolean hasCurrentPage(WebBackForwardList history) {
+        return history != null && history.getCurrentItem() != null
+                && !TextUtils.isEmpty(history.getCurrentItem().getUrl());
+    }
+
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static void setProgress(LaunchPrivacyWebActivity activity, int progress) {
         activity.updateProgress(progress);
     }
